When the leaflet terms are not accepted yet, the leaflet the user asked for is forgotten. Accepting the terms only refreshes the accepted state, so the user has to find and tap the same item again. We want the view to be able to request an item subject to the terms. It should be saved as viewed at once if they are accepted, or otherwise as soon as a later check finds them accepted. Only the newest request should count, and the view must be able to drop a waiting item when the user declines. Existing calls keep working as they do.

The view model has two halves that never meet. `checkTermsAndConditions` asks for the accepted state and runs one of two callbacks, and `saveAsViewed` takes an `Item` and lets the item of the history entry reach `viewedItems`. If the check comes back negative, only `onNotAccepted` runs, and nothing in the view model remembers which item started it. `acceptTermsAndConditions` then reruns the check through `loadTermsStatus`, whose callbacks are both empty, so acceptance ends at `termsAccepted`.

Take an item A and terms that are not accepted. Today a view that checks first gets `termsAccepted` set to false and its `onNotAccepted` run. The user accepts, the reload sets `termsAccepted` to true, and A is gone unless the view kept it itself. With the new behaviour the view hands A over with the request. The first check still gives false and still runs `onNotAccepted`, but A stays in the view model, and the reload that finds true passes A to `saveAsViewed`. It then reaches `viewedItems` if the save succeeds.

The tempting alternative is to hold the `onAccepted` callback and run it after acceptance. I don't want that. The search menu already passes `this::showSearchDialog`, a reference to a method on the fragment, and a callback like that kept in a view model can outlive the view it points to. After a rotation it would act on a dead fragment. An `Item` is plain data from the local domain, and its result leaves through `viewedItems`, which whichever view is currently observing receives. So I hold the item and leave the callbacks as short-lived as they are.

I also leave the signature of `checkTermsAndConditions` alone. An optional parameter at the end would break any call that writes its last callback as a trailing lambda, and one in the middle would break the search menu's positional call with two arguments. A separate public function, `saveAsViewedOnceAccepted`, avoids both and leaves every existing call compiling unchanged.

Where to release the item matters more than it first seems. Putting it in the `onAccepted` callback of `loadTermsStatus` looks natural, but each check disposes the one before it. If the view starts its own check just after acceptance, the reload is cancelled and a release tied to it never happens. I therefore release in the shared success branch of `checkTermsAndConditions`, when `loaded` is true. Whichever check survives does the work, and the new request needs no immediate path of its own: it stores the item and starts a check.

Within that branch the held item goes first and `onAccepted` second. If a caller's callback itself calls `saveAsViewed` with an item B, that call disposes the running save and B wins, which fits the rule that the newest request counts. The other order would let an old held item cancel something the user has just asked for. When nothing is held the release step does nothing, so existing checks go on to `onAccepted` as before.

The same rule has to cover direct saves. Suppose A is waiting and the view calls `saveAsViewed` with B. If A stayed held, a later acceptance would open A although the user has moved on. So `saveAsViewed` clears the held item before it starts. This also makes the release happen once: releasing A goes through `saveAsViewed`, which empties the field, and a second positive check finds nothing to save. In the other direction, `saveAsViewedOnceAccepted` disposes a save still in flight, so an older item cannot turn up after the newer request.

Declining needs an explicit step. The view model only learns about acceptance, so it cannot tell a dismissed dialog from one that is still open. Without a way to drop the item, a user who turns the terms down for A and later accepts them in order to search would be sent to A's leaflet. `discardItemAwaitingTerms` clears the field and touches nothing else. A check that is still running may finish normally and simply finds nothing to release.

Failures keep the item. If storing the acceptance fails, `LoggingErrorConsumer` takes the error, no reload follows, and A is still there for a second attempt. If a check itself fails, the success branch never runs and A waits for the next check that succeeds. That can be later than the user expects, but forgetting A would bring back the repeated tap whenever the reload after acceptance fails. A view that wants something stricter can discard the item.

Threading needs nothing new. The success branch sits right after the point where `termsAccepted` is updated, so the field is read there on the thread that already serves the view, and the public functions are called by the view, probably on that same thread. No subscription kind is added either, because the held item is plain state and the check and the save reuse `termsDisposable` and `viewedDisposable`. The item lives only in memory, so it is lost if the process dies, and I find that acceptable for a pending tap.

Several comments stop being true and have to move along. The one above `loadTermsStatus` says nothing else happens for either outcome, and the one in `acceptTermsAndConditions` says only `termsAccepted` is refreshed. Both should mention the held item, as should the description at the top. `checkTermsAndConditions` gets a short description too, since a positive result now has an effect its parameters do not reveal.

Tests should pin down these sequences: accepted terms save the requested item without running `onNotAccepted`; refused terms run it and save nothing until acceptance, then save once; a second request replaces the first; a direct save or a discard leaves nothing to release. The most valuable case starts a separate check while the reload after acceptance is still pending and expects the item to be saved all the same. A plain check with nothing held should still only publish the state and run its callback.

@@ -3,8 +3,10 @@
  * use-case streams this view model subscribes to. Each operation disposes its own previous
  * subscription before starting a new one, so at most one subscription of each kind is live, and
  * onCleared disposes all four. Accepting the terms starts a fresh terms check, whose result is
- * published to termsAccepted. Barcode items are only subscribed on ON_RESUME, so this object must
- * be added as an observer of a lifecycle.
+ * published to termsAccepted. One item can be held until the terms are accepted; the next check
+ * that finds them accepted saves it as viewed, so the user does not have to request it again.
+ * Barcode items are only subscribed on ON_RESUME, so this object must be added as an observer of a
+ * lifecycle.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.leaflet
 
@@ -50,6 +52,13 @@
     private var acceptDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Item requested through [saveAsViewedOnceAccepted] that still waits for accepted terms, or
+     * null if there is none. The item is held rather than a callback of the view, because a
+     * callback could outlive the view it belongs to.
+     */
+    private var itemAwaitingTerms: Item? = null
+
+    /**
      * Disposes all subscriptions
      */
     override fun onCleared() {
@@ -63,12 +72,19 @@
         acceptDisposable.dispose()
     }
 
-    // Only refreshes the accepted state; nothing else happens for either outcome
+    // Refreshes the accepted state without callbacks of its own; an item awaiting the terms is
+    // still saved by the check if they turn out to be accepted
     private fun loadTermsStatus() = checkTermsAndConditions(
         onAccepted = {},
         onNotAccepted = {}
     )
 
+    /**
+     * Publishes whether the terms are accepted and runs the matching callback.
+     *
+     * If they are accepted, an item held by [saveAsViewedOnceAccepted] is saved as viewed before
+     * [onAccepted] runs.
+     */
     fun checkTermsAndConditions(onAccepted: () -> Unit, onNotAccepted: () -> Unit) {
         // Cancels a check still in flight so that a stale result cannot overwrite termsAccepted or
         // run outdated callbacks.
@@ -80,6 +96,10 @@
                 // termsAccepted is updated before either callback runs, so the callbacks already
                 // see the new state.
                 if(loaded) {
+                    // Done for every check, as a newer one may have cancelled the check that was
+                    // started for the item. It goes first so that a save started by the callback
+                    // wins over the older request.
+                    saveItemAwaitingTerms()
                     onAccepted()
                 }
                 else {
@@ -91,9 +111,11 @@
     }
 
     /**
-     * Saves given [viewedItem] as viewed
+     * Saves given [viewedItem] as viewed, whether or not the terms are accepted. An item that still
+     * awaits the terms is dropped, since this request is newer.
      */
     fun saveAsViewed(viewedItem: Item) {
+        itemAwaitingTerms = null
         viewedDisposable.dispose()
         // Only the item of the returned history entry reaches viewedItems; on error it is logged
         // and nothing is emitted.
@@ -104,6 +126,37 @@
                 { viewedItems.value = it.item },
                 { logErrorWithOptionalMsg(throwable = it) }
             )
+    }
+
+    /**
+     * Saves given [viewedItem] as viewed as soon as a check finds the terms accepted.
+     *
+     * If they are accepted already, the item is saved right after the check started here.
+     * Otherwise [onNotAccepted] runs, so that the view can ask for the terms, and the item is held
+     * until a later check finds them accepted. Only the newest requested item is held.
+     */
+    fun saveAsViewedOnceAccepted(viewedItem: Item, onNotAccepted: () -> Unit) {
+        // A save still in flight belongs to an older request and must not be published after this
+        // one was made.
+        viewedDisposable.dispose()
+        itemAwaitingTerms = viewedItem
+        checkTermsAndConditions(
+            onAccepted = {},
+            onNotAccepted = onNotAccepted
+        )
+    }
+
+    /**
+     * Drops the item held by [saveAsViewedOnceAccepted], if any. To be called when the user
+     * declines the terms, so that accepting them later does not open an outdated item.
+     */
+    fun discardItemAwaitingTerms() {
+        itemAwaitingTerms = null
+    }
+
+    // saveAsViewed clears the held item, so it is saved only once however many checks follow
+    private fun saveItemAwaitingTerms() {
+        itemAwaitingTerms?.let { saveAsViewed(it) }
     }
 
     /**
@@ -127,8 +180,9 @@
      */
     fun acceptTermsAndConditions() {
         acceptDisposable.dispose()
-        // On success the check reruns with no-op callbacks, so only termsAccepted is refreshed
-        // with the stored status.
+        // On success the check reruns with no-op callbacks: termsAccepted is refreshed with the
+        // stored status, and an item awaiting the terms is saved as viewed. On error the item stays
+        // held, so accepting again can still open it.
         acceptDisposable = acceptLeafletTermsAndConditionsUseCase.start().subscribe(
             { loadTermsStatus() },
             LoggingErrorConsumer("Could not accept leaflet terms and conditions")
